Asking for the notch height costs far more than the answer needs. Every query searches the platform classes by name again, and getNotchHeight also fetches the top, bottom and right safe insets although it only ever returns the left one. hasNotch repeats the same name search on each call. These queries run on whatever thread asks, probably the UI thread during window setup, so the waste lands where it hurts. Make repeated queries cheap. Results must stay as they are, including false or 0 with a printed stack trace when something fails.

Both public methods reach the cutout by reflection, and both start from nothing on every call. hasNotch looks up getDisplayCutout on WindowInsets by name, takes the root insets from the decor view and invokes the method. getNotchHeight does the same three things, and then, once it has a non-null cutout, looks up and invokes four getters on the cutout's class. Only safeInsetLeft is returned. The top, bottom and right values are stored in locals that nothing reads.

So one successful getNotchHeight call does five lookups by name and five reflective invocations, where two invocations carry all the information. A lookup by name is the dearer part: it searches the declared methods of a class and hands back a Method object, and the answer cannot change while the process lives. The invocations on the window do have to happen each time, because the insets belong to a particular window at a particular moment.

That split decides the design. I keep the two Method objects in static fields and read everything else fresh. Storing the inset itself, or the boolean, would be cheaper still, but it would be wrong: the left safe inset depends on the rotation, and two activities can have different windows. A Method for a platform class holds no reference to an Activity, so keeping it statically leaks nothing. Filling the fields in a static initialiser is another option, but on a platform without getDisplayCutout the failure would then have to be handled outside the catch blocks that turn it into false or 0. Lazy lookup inside the existing try keeps that handling where it is.

The steps to the cutout are identical in both methods, so they move into one private helper, readDisplayCutout, which takes the Window and declares throws Exception. Each caller keeps its own catch, so hasNotch still prints and returns false and getNotchHeight still prints and returns 0. Inside the helper the method is resolved before the decor view is touched, which is the present order. The getSafeInsetLeft lookup stays in getNotchHeight, since it needs a real cutout object to take the class from. DisplayCutout is a final platform class, so a Method found on the first cutout fits every later one.

Take an attached window whose cutout has a left inset of 80 and a top inset of 0. Today each getNotchHeight call makes five lookups and five invocations and returns 80. Afterwards the first call makes two lookups and two invocations, and every later call makes no lookups and two invocations, still returning 80. If hasNotch has run successfully before, getDisplayCutout is already resolved and the first height query only has to find getSafeInsetLeft.

The failure cases need the same care. Before the decor view is attached, getRootWindowInsets gives null and invoking on a null receiver throws; hasNotch gives false and getNotchHeight gives 0, now as before. The Method is stored before that invoke, so a query made too early still saves the lookup for the next one. Where getDisplayCutout does not exist, the lookup throws, nothing is stored, and the next call tries and prints again. I leave that repetition alone, because remembering the failure would silence output that appears today. The printed trace gains one frame for the helper.

Two threads may find a field null together. Both then resolve the same method and store equivalent objects, so the race is harmless and needs no lock; volatile makes the stored reference safely visible. One narrow difference remains: if reading the top, bottom or right inset ever failed, getNotchHeight would return 0 today and will return the left inset afterwards. I regard that as correct, since those values play no part in the answer.

NotchHelper passes an activity to both methods and uses what they return, so names, parameters and return types stay put. A test should pin the left inset with distinct values on all four sides, a second call on a window with a different inset to prove that no value is retained, a window without a cutout giving false and 0, and an unattached window followed by an attached one, where the second query must succeed.

@@ -15,6 +15,27 @@
 import java.lang.reflect.Method;
 
 public class CutoutNotch {
+    // Reflective handles, resolved by the first call that needs them and then reused. Only the
+    // lookups are kept. The cutout itself depends on the window and its rotation, so it is read
+    // again on every call. A failed lookup stores nothing, and the next call tries again.
+    private static volatile Method sGetDisplayCutout;
+    private static volatile Method sGetSafeInsetLeft;
+
+    /**
+     * 通过反射读取窗口当前的DisplayCutout，不存在时返回null
+     */
+    private static Object readDisplayCutout(Window window) throws Exception {
+        Method getDisplayCutout = sGetDisplayCutout;
+        if(getDisplayCutout == null) {
+            getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
+            sGetDisplayCutout = getDisplayCutout;
+        }
+        final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        // Root insets are null before the decor view is attached. Invoking an instance method
+        // on a null receiver then throws, which the callers map to false or 0.
+        return getDisplayCutout.invoke(rootWindowInsets);
+    }
+
     /**
      * 通过反射判断是否存在DisplayCutout
      */
@@ -29,12 +50,7 @@
             return false;
         }
         try {
-            final Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-            final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-            // Root insets are null before the decor view is attached. Invoking an instance method
-            // on a null receiver then throws, which the catch below maps to false.
-            final Object displayCutout = getDisplayCutout.invoke(rootWindowInsets);
-            return displayCutout != null;
+            return readDisplayCutout(window) != null;
         } catch(Exception e) {
             e.printStackTrace();
             return false;
@@ -46,22 +62,19 @@
      */
     public static int getNotchHeight(Context context) {
         try {
-            final Window window = ((Activity) context).getWindow();
-            final Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-            final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-            final Object displayCutout = getDisplayCutout.invoke(rootWindowInsets);
+            final Object displayCutout = readDisplayCutout(((Activity) context).getWindow());
             // A window without a cutout yields a null object, which is reported as 0.
             if(displayCutout == null) {
                 return 0;
             }
-            final Class<?> displayCutoutClass = displayCutout.getClass();
-            final int safeInsetTop = (int) displayCutoutClass.getDeclaredMethod("getSafeInsetTop").invoke(displayCutout);
-            final int safeInsetBottom = (int) displayCutoutClass.getDeclaredMethod("getSafeInsetBottom").invoke(displayCutout);
-            final int safeInsetLeft = (int) displayCutoutClass.getDeclaredMethod("getSafeInsetLeft").invoke(displayCutout);
-            final int safeInsetRight = (int) displayCutoutClass.getDeclaredMethod("getSafeInsetRight").invoke(displayCutout);
+            Method getSafeInsetLeft = sGetSafeInsetLeft;
+            if(getSafeInsetLeft == null) {
+                getSafeInsetLeft = displayCutout.getClass().getDeclaredMethod("getSafeInsetLeft");
+                sGetSafeInsetLeft = getSafeInsetLeft;
+            }
             // The value returned is the left safe inset, as the method comment says, not the top
-            // one.
-            return safeInsetLeft;
+            // one. The other three sides are not needed and not read.
+            return (int) getSafeInsetLeft.invoke(displayCutout);
         } catch(Exception e) {
             e.printStackTrace();
             return 0;
